This filter adapter has a single-select mode, but nothing outside the class can turn it on. The flag is private, no constructor takes it, and no setter exists. The mode is also only half done. When a second option is tapped, the list of selected options is cleared, but the earlier option keeps its checked flag. After the refresh it still looks selected.

A group such as a size or price range needs real single-choice behaviour. Callers should be able to choose that mode when they create the adapter or switch it later. Tapping an option should visibly replace the previous choice. Existing callers must keep today's multi-select behaviour.

Today the adapter keeps a private `singleSelect` field that starts as false. The only code that reads it is `toggleSelection`. The constructor takes `capAtTen` and the group index but not this flag, and no method assigns it. From outside the class the mode cannot be reached, so every group behaves as multi-select.

The second problem shows up once the flag is on. In `toggleSelection` the tapped option's checked flag is flipped first. Then, in single-select mode, `selectedPosition` is recorded and `selectedAttrs.clear()` empties the list. The options that were in the list keep `isChecked()` true. `bindViewHolder` calls `setSelected(data.isChecked())` for every option row, so after `notifyDataSetChanged()` those earlier options are still drawn as selected. The list handed to the listener says one thing and the grid shows another.

Take options A, B and C with single-select on. Tapping A checks it, and the list becomes [A]. Tapping B checks B, clears the list and adds B, so the listener receives [B]. A's flag is still true, though, and both A and B render highlighted. Tapping B again unchecks it, and the list becomes empty, yet A is still drawn as selected with nothing in the list to account for it.

With the change, the same sequence first unchecks every earlier entry of `selectedAttrs` other than the tapped option, then clears the list. After A then B, only B is checked and the list is [B]. Tapping B again leaves nothing checked and an empty list. The grid and the listener now agree.

The uncheck loop compares by identity (`attr != data`) and deliberately skips the tapped option itself. Even without that skip, tapping an already-checked option in single mode would just leave it off, because the flip has already cleared its flag. The list only ever holds options this adapter checked, so walking it reaches exactly the options that need resetting. There is no need to scan every wrapper returned by `getItem`, most of which are unchanged. The loop finishes before `clear()` runs, so there is no concurrent modification.

To expose the mode, I keep the existing three-argument constructor and have it delegate to a new four-argument constructor, passing false. The fragment creates the adapter with (activity, true, 0), so it compiles unchanged and stays multi-select. I also add `setSingleSelect` and `isSingleSelect`, because a screen may decide on the mode after the adapter exists, for example once attribute metadata arrives.

An alternative would be a flag on the data model, but the model classes live elsewhere, and selection behaviour is a property of this adapter, not of each option. That would also touch code this change does not need to touch.

Switching the mode at runtime needs one decision: what happens to a multi-selection when single-select is turned on. I keep the most recently tapped option, the last entry of `selectedAttrs`, because the list is in tap order. The others are unchecked, the list is trimmed to that one entry, and `selectedPosition` is updated to match. The listener receives the trimmed list and the grid is redrawn, which matches what a tap already does.

If the flag does not change, the setter returns at once, so no needless redraw or listener call happens. Turning single-select off, or turning it on with zero or one selection, needs no adjustment. In those cases only the flag changes.

The comments must stay true. The field doc now says where the flag can be set. The comment above the clear in `toggleSelection` and that method's javadoc now mention that earlier options are unchecked. The class header gets a sentence about the mode.

Tests should pin down several cases. In single-select mode, tapping A then B leaves only B checked, and the listener receives [B]. Tapping B again leaves nothing checked. Turning the mode on with A, B and C checked in that order leaves only C checked and reports [C]. Multi-select behaviour through the original constructor stays exactly as it is.

@@ -3,7 +3,8 @@
  * rows (view type 0) span a whole line and option rows (type 1) fill one cell each. The row count
  * is cut to four while collapsed, or to ten when expanded and capped. Tapping an option flips its
  * checked flag, updates the selected list and reports that list with the group index to the
- * FilterListener, then redraws every row.
+ * FilterListener, then redraws every row. In single-select mode a tap replaces any earlier choice,
+ * unchecking the previously selected options.
  */
 package com.pelradex.purchaser.adapter;
 
@@ -43,7 +44,8 @@
      */
     private boolean capAtTen = false;
     /**
-     * When true, toggleSelection empties the selected list before recording the tapped option.
+     * When true, toggleSelection unchecks the earlier options and empties the selected list before
+     * recording the tapped option. Set from the constructor or setSingleSelect.
      */
     private boolean singleSelect = false;
     private int selectedPosition = 0;
@@ -61,11 +63,51 @@
     private List<GoodsAttrData> selectedAttrs;
 
     public GoodsAttrFilterSubAdapter(Context context, boolean capAtTen, int index) {
+        this(context, capAtTen, index, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the group start in single-select mode, where
+     * tapping an option replaces any earlier choice instead of adding to it.
+     */
+    public GoodsAttrFilterSubAdapter(Context context, boolean capAtTen, int index, boolean singleSelect) {
         super(context);
         this.capAtTen = capAtTen;
         this.attrIndex = index;
+        this.singleSelect = singleSelect;
 
         this.selectedAttrs = new ArrayList<>();
+    }
+
+    /**
+     * Switches between single- and multi-select. Turning single-select on while several options are
+     * checked keeps only the most recently tapped one, unchecks the rest and reports the trimmed
+     * list to the listener.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        if (this.singleSelect == singleSelect) return;
+        this.singleSelect = singleSelect;
+        if (singleSelect && selectedAttrs.size() > 1) {
+            GoodsAttrData last = selectedAttrs.get(selectedAttrs.size() - 1);
+            for (GoodsAttrData attr : selectedAttrs) {
+                if (attr != last) {
+                    attr.setChecked(false);
+                }
+            }
+            selectedAttrs.clear();
+            selectedAttrs.add(last);
+            selectedPosition = last.getPosition();
+
+            if (listener != null)
+                listener.onSelectionChanged(attrIndex, selectedAttrs);
+
+            // Refresh UI
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleSelect() {
+        return singleSelect;
     }
 
     @Override
@@ -190,16 +232,23 @@
 
     /**
      * Reads the GoodsAttrData from the tag set in bindViewHolder and flips its flag. It then keeps
-     * selectedAttrs in step: a check adds the option, an uncheck removes it by equals.
+     * selectedAttrs in step: a check adds the option, an uncheck removes it by equals. In
+     * single-select mode the options selected before are unchecked first.
      */
     private void toggleSelection(View v) {
         GoodsAttrData data = (GoodsAttrData) v.getTag();
         data.setChecked(!data.isChecked());
 
-        // After this clear, a check leaves just this option in the list and an uncheck leaves it
-        // empty; the option's position is kept in selectedPosition.
+        // Earlier choices are unchecked so they no longer draw as selected. After this clear, a
+        // check leaves just this option in the list and an uncheck leaves it empty; the option's
+        // position is kept in selectedPosition.
         if (singleSelect) {
             selectedPosition = data.getPosition();
+            for (GoodsAttrData attr : selectedAttrs) {
+                if (attr != data) {
+                    attr.setChecked(false);
+                }
+            }
             selectedAttrs.clear();
         }
 
